A ride's start time is recognised only when its file name has six dash-separated fields and a short year. A name with a four-digit year, such as "2015-03-07-14-30-05.fit", is dated to the year 3915. A name that writes the date and time as plain digits, such as "20150307-143005.fit" or "20150307143005.fit", gives no time at all, so the user sees the raw file name. Please make both forms give the correct start time. Names that are understood today must keep their dates, and ride lists already saved on the phone must still load.

When `fileId` is zero, `parseFileName` has only the file name to work from. It splits that name on '-' and goes on only if there are exactly six parts. The first part is parsed as an integer and always has a century added: 2000 when the value is below 90, and 1900 otherwise. That rule suits two-digit years, but it has no branch for a year that is already complete.

For "2015-03-07-14-30-05.fit" the split gives six parts, so the name is accepted. The value 2015 is not below 90, so 1900 is added and `date.setYear` receives 3915. This is worse than a rejected name, because the ride gets a confident but wrong date instead of its file name. With the new rule 2015 is used as it stands, and the ride starts on 7 March 2015 at 14:30:05.

For "20150307-143005.fit" the same split gives two parts, and for "20150307143005.fit" it gives one. Neither reaches the six that the length check demands, so no time is derived and the display falls back to the raw `fileName`. The new code turns either name into the parts "2015", "03", "07", "14", "30" and "05", which the existing code after the length check can use as they are. The download dialog takes its titles from `prettyName`, so such a ride gets a readable title there as well.

The year rule needs care, because today it also accepts values between 90 and 1899. A field of "115" becomes 2015, which is what a device that counts years from 1900 would write. If I simply treated everything above 99 as a complete year, that name would move to the year 115. I therefore keep both additions and pass a value through unchanged only from 1900 upwards. "15" still gives 2015, "95" still gives 1995 and "115" still gives 2015, while every value from 1900 on stops having a century added.

For the undashed form I prefer a regular expression to removing the dashes and counting digits. Counting would also accept oddly grouped names such as "2015-0307-143005", which nobody asked for. The pattern allows one optional dash between date and time, and an optional extension that starts with a dot. It also requires the year to begin with 19 or 20, so that an arbitrary 14-digit serial number is less likely to be read as a date. I leave out an undashed form with a two-digit year, because twelve bare digits say much less clearly that they are a timestamp.

Any name that does not match the pattern goes through the same split on '-' as before, and the check for six parts stays where it is. The extension is still cut from the last part at its first dot. For the undashed form that cut has no effect, because the pattern has already left the extension out. This way both forms share one path for setting the fields, and I do not need a second block of setter calls.

The least obvious constraint is serialization. The class implements `Serializable` and declares no `serialVersionUID`, so Java computes one from the class itself, and that computation includes non-private methods and fields. `save` and `load` persist whole lists of these objects, so a new public or package-private member would change the computed value, and lists written by the installed app would probably be refused after an update. Private static fields and private methods are not part of the computation. For that reason every new member is private, and a comment at the top of the class says why.

Declaring a `serialVersionUID` now would be the other way out, but it would have to equal the value computed for the class as it is today. I would have to obtain that value from the shipped build, and a mistake would cause the very loss I want to avoid. Keeping the new members private needs no such value and leaves the public method signatures alone.

Matching the pattern does not prove that the digits form a real date. "20151307-143005.fit" matches, but its month is 13, which `setMonthOfYear` rejects with an exception. The call sits inside the `try`, so the name should end up without a time, as a dashed name with a bad month does. A null `fileName` also still fails inside that `try`, now when the matcher is created. A nonzero `fileId` is still checked first, so these rides are dated without looking at the name.

Tests should use a zero `fileId` and compare the fields from year to second, since the milliseconds come from the current time. The two full-year forms, with and without the middle dash, should all give 2015-03-07 14:30:05. The short years "15", "95" and "115" should keep their present results, and "1900" marks the lower bound for complete years. A 14-digit name that starts with 31 and one with month 13 should both give null. A list serialized before the change should also be loaded afterwards, because that is the only direct check of the serialization argument.

@@ -1,7 +1,8 @@
 /*
  * Describes one ride file on the device (size, download progress, error flags, title) and turns
  * its identity into a timestamp for display. parseFileName derives the start time from fileId or
- * from a dash-separated file name; prettyName and prettyDateAndTime format that time and fall back
+ * from a file name that holds the date and time, dash-separated or (with a full year) as a run of
+ * digits; prettyName and prettyDateAndTime format that time and fall back
  * to the raw fileName when no time can be derived. save and load persist a whole list of these
  * objects with Java serialization in the app-private file "device_fit_files".
  */
@@ -21,6 +22,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.MutableDateTime;
@@ -28,6 +31,16 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class BleFitFile implements Serializable {
+	// This class declares no serialVersionUID, so saved lists depend on the computed one. That
+	// value leaves out private static fields and private methods; keep new helpers private.
+
+	// Matches "20150307-143005.fit" and "20150307143005.fit"; the extension is optional.
+	private static final Pattern COMPACT_TIMESTAMP = Pattern.compile(
+			"((?:19|20)[0-9]{2})([0-9]{2})([0-9]{2})-?([0-9]{2})([0-9]{2})([0-9]{2})(?:\\..*)?");
+
+	// Year fields from this value on are complete and get no century added.
+	private static final int FIRST_FULL_YEAR = 1900;
+
 	public BleFitFile() {
 	}
 	
@@ -151,6 +164,39 @@
 		}
 	}
 	
+	/**
+	 * Splits a file name into its year, month, day, hour, minute and second fields, still as text.
+	 * A name that is not in the compact form is split on '-', so the result can have any number of
+	 * parts and its last part can still carry the file extension.
+	 */
+	private static String[] splitTimestamp(String fileName) {
+		Matcher compact = COMPACT_TIMESTAMP.matcher(fileName);
+		if (!compact.matches()) {
+			return fileName.split("-");
+		}
+
+		String[] elements = new String[compact.groupCount()];
+		for (int i = 0; i < elements.length; i++) {
+			// group 0 is the whole name, so the fields start at group 1
+			elements[i] = compact.group(i + 1);
+		}
+		return elements;
+	}
+
+	/**
+	 * Turns the year field of a file name into a calendar year. Values below 90 map to 20xx and
+	 * other short values count from 1900; e.g. 15 becomes 2015 and 95 becomes 1995. A full year
+	 * such as 2015 is returned as it is.
+	 */
+	private static int fullYear(int year) {
+		if (year<90) return year + 2000;
+		if (year<FIRST_FULL_YEAR) return year + 1900;
+		return year;
+	}
+
+	/**
+	 * Returns the start time of the ride, or null when neither fileId nor fileName gives one.
+	 */
 	public DateTime parseFileName() {
 		// A nonzero fileId takes precedence over the name; e.g. fileId 86400 gives one day after
 		// the base instant.
@@ -163,9 +209,10 @@
 		// Fields not set below, such as milliseconds and time zone, come from the current time.
 		MutableDateTime date = MutableDateTime.now();
 		try {
-			// Expects names like "15-03-07-14-30-05.fit": splitting on '-' gives six parts, and
-			// the last, "05.fit", is cut at its first dot to "05".
-			String[] elements = this.fileName.split("-");
+			// Names like "15-03-07-14-30-05.fit", "2015-03-07-14-30-05.fit" and
+			// "20150307-143005.fit" all give six parts. A last part such as "05.fit" is cut at
+			// its first dot to "05".
+			String[] elements = splitTimestamp(this.fileName);
 			if (elements.length==6) {
 				String dateYear = elements[0];
 				String dateMonth = elements[1];
@@ -174,10 +221,7 @@
 				String dateMinute = elements[4];
 				String dateSeconds = elements[5].split("\\.")[0];
 
-				int year = Integer.parseInt(dateYear);
-				// Two-digit years below 90 map to 20xx and the rest to 19xx; e.g. 15 becomes 2015
-				// and 95 becomes 1995.
-				if (year<90) year += 2000; else year += 1900;
+				int year = fullYear(Integer.parseInt(dateYear));
 
 				date.setYear(year);
 				date.setMonthOfYear(Integer.parseInt(dateMonth));
